The sample checks on this screen treat bad numbers unevenly. Two of the float parses survive text that is not a number, while the other two let the failure escape and stop the activity from being created. None of the parses notices text that reads as NaN or overflows to infinity, and the rounding checks throw when given such a value. Make all four parses settle on the existing 1.0 fallback whenever the text does not yield a finite number, and let rounding tolerate non-finite values. Results for today's sample values must stay exactly as they are.

The methods here are small numeric samples: four parse a float from a literal and two round a float to two decimals. With the literals they hold today they all work, so nothing is failing at present. The weakness is in what happens once one of those values is wrong, because the methods disagree about it and some answers are much harsher than others.

Parsing shows the disagreement best. parseFloatSample and parseFloatFallback wrap Float.parseFloat in a try block and return 1.0f when it throws. parseFloatLiteral and parseFloatConstant make the same call with no protection. The comment in parseFloatLiteral already spells out the consequence: a failure there propagates out of runAllChecks and onCreate. A typo in one sample literal therefore costs a default value in one method and the whole screen in another.

The guarded pair has a gap of its own. Float.parseFloat does not throw for everything that is useless as a number. The text "NaN" parses quietly to NaN, and "1e39f" is beyond the float range, so it comes back as positive infinity. The catch block never runs in either case, and the method hands the odd value on as if the parse had succeeded. A guard that only reacts to exceptions covers half of the bad input.

Rounding has the mirror image of that problem. Both roundedValue and roundedAmount pass their float to the BigDecimal constructor, which has no representation for NaN or infinity and throws NumberFormatException for them. So the parses can produce a value that the rounding code cannot accept. I want both sides to agree on what a finite value is, which is why a single small predicate, isFinite, should serve the two of them.

For parsing I put the rule in one private method, parseFiniteFloat, and let all four public methods call it with their own literal. The alternative the code suggests is to copy the existing try block into the two bare methods. That would stop the crash, but it would leave four copies of a guard that still misses NaN and overflow, and I would then have to add the finite test four times. One method keeps the rule in one place, and each sample shrinks to the text it is about.

The fallback stays 1.0f, since that is what the guarded methods already return. I give it a name, PARSE_FALLBACK, because it is now needed on two paths, the exception and the non-finite result, and the two should not drift apart. I considered a separate fallback argument per call, but no present method wants a different value, so the parameter would carry the same number every time. I also keep catching Exception instead of narrowing it, because Float.parseFloat throws NullPointerException for null text and the guarded methods absorb that today.

For rounding, returning the fallback would be wrong. The value 1.0f means that some text could not be read, whereas here a float already exists and merely has no decimal places to cut. Handing the value back unchanged is the honest answer: NaN stays NaN and an infinity keeps its sign. The BigDecimal steps for ordinary values remain as they are, including ROUND_HALF_EVEN, so no finite input rounds differently. roundedAmount repeats the same steps on the same number, so it goes through the same method, as otherwise only one of the two would gain the protection.

Concrete values make the difference clear. With "1233.33f", parseFloatLiteral gives about 1233.33 both before and after. If that literal were mistyped as "1233,33f", the present line throws NumberFormatException, while the new one gives 1.0f. If the literal in parseFloatSample were "1e39f", the present code returns infinity and the new code returns 1.0f. For rounding, 12.3333f gives 12.33 either way, while Float.NaN throws today and comes back as NaN afterwards.

I write the predicate with Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter only reached Android with a later API level, and this app probably still supports devices older than that; I would have to check the minimum version before relying on it. The two older calls say the same thing and work everywhere.

There is a cost to accept. A broken literal in parseFloatLiteral or parseFloatConstant no longer announces itself by crashing; it silently becomes 1.0f. For a sample check that runs while a screen is being created I think that is the better trade, and it matches what the other two parses already do. The public signatures do not change: all six methods still take nothing and return Float, so any caller keeps compiling and gets the same numbers.

The comments need care too. The class header sorts the parses into plain and guarded, a distinction that disappears, and it speaks of three rounding methods where only two round. It also says that no local method has parameters, which stops being true once the shared methods take one. The remark in parseFloatLiteral about failures escaping has to go for the same reason, and the explanation of the BigDecimal steps should move along with the general rounding method.

A test should first pin the present results: 12.33f from both rounding methods, 133.33f from parseFloatSample and parseFloatFallback, and 1233.33f from parseFloatLiteral and parseFloatConstant. The edge cases sit in private methods, so reaching them takes reflection or a relaxed access level. There I would check "abc", null, "NaN", "1e39f" and "-1e39f" for the fallback, and NaN plus both infinities for rounding. A tie such as 0.125f, which is exact in binary and rounds to 0.12 under half-even, is worth adding to show that the rounding mode is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets the layout on creation, then calls runAllChecks on a runner from the checks package and
- * afterwards on this activity. None of the local methods has parameters or reads fields, so their
- * results are constants. The three rounding methods give 12.33, the plain parses about 1233.33,
- * the guarded parses about 133.33, the format methods 1212 as text, isDisabled false, and
+ * afterwards on this activity. The methods called there take no parameters and read no instance
+ * fields, so their results are constants. Text that does not parse to a finite number would give
+ * PARSE_FALLBACK, and a value that is not finite would pass through rounding as it is. The two
+ * rounding methods give 12.33, parseFloatLiteral and parseFloatConstant about 1233.33, the other
+ * two parses about 133.33, the format methods 1212 as text, isDisabled false, and
  * isListEmpty and probeStackTrace true. The order inside runAllChecks carries no data between
  * calls.
  */
@@ -19,11 +21,26 @@
 import java.util.List;
 
 public class Ub46Activity extends Activity {
+    // Result of every parse whose text does not give a finite number.
+    private static final float PARSE_FALLBACK = 1.0f;
+
     public Float roundedValue() {
-        float value = 12.3333f;
-        // The BigDecimal holds the float's exact binary value, close to 12.3333. setScale(2,
-        // ROUND_HALF_EVEN) cuts it to 12.33, and floatValue converts that back to the nearest
-        // float.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float roundToTwoPlaces(float value) {
+        // BigDecimal cannot represent NaN or an infinity and throws for them. They have no
+        // decimal places to cut, so they are returned as they are.
+        if (!isFinite(value)) {
+            return value;
+        }
+        // The BigDecimal holds the float's exact binary value. setScale(2, ROUND_HALF_EVEN) cuts
+        // it to two decimals, so 12.3333 becomes 12.33, and floatValue converts that back to the
+        // nearest float.
         java.math.BigDecimal bd = new java.math.BigDecimal(value);
         bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
@@ -37,12 +54,21 @@
     }
 
     public Float parseFloatSample() {
+        // The f suffix is accepted, giving about 133.33.
+        return parseFiniteFloat("133.33f");
+    }
+
+    private static float parseFiniteFloat(String text) {
         try {
-            // The f suffix is accepted, giving about 133.33. The 1.0f fallback applies only if
-            // Float.parseFloat throws.
-            return Float.parseFloat("133.33f");
+            float parsed = Float.parseFloat(text);
+            // Float.parseFloat does not throw for "NaN" or for numbers beyond the float range,
+            // which become infinite, so the result needs its own check.
+            if (!isFinite(parsed)) {
+                return PARSE_FALLBACK;
+            }
+            return parsed;
         } catch (Exception e) {
-            return 1.0f;
+            return PARSE_FALLBACK;
         }
     }
 
@@ -51,9 +77,8 @@
     }
 
     public Float parseFloatLiteral() {
-        // Without a try block, a parse failure here would propagate out of runAllChecks and
-        // onCreate. This literal parses to about 1233.33.
-        return Float.parseFloat("1233.33f");
+        // This literal parses to about 1233.33.
+        return parseFiniteFloat("1233.33f");
     }
 
     public String formatSample() {
@@ -70,10 +95,7 @@
     }
 
     public Float roundedAmount() {
-        float value = 12.3333f;
-        java.math.BigDecimal bd = new java.math.BigDecimal(value);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatPattern() {
@@ -96,15 +118,11 @@
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteFloat("133.33f");
     }
 
     public Float parseFloatConstant() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
     }
 
     @Override
